When a client opens an FTP data session and never connects to the data port, the data connection waits forever. Its server socket and thread stay held, because accept timeouts only cause another try. Operators want an optional `ftpDataAcceptWait` property, in milliseconds, that caps the total wait for that client. Leaving it unset must keep today's wait-forever behaviour.

Today `acceptClient` opens the server socket and then loops while `clientSocket` is null. `createSockets` has set `acceptTimeout` as the socket timeout, so `accept()` returns now and then with an `InterruptedIOException`. The catch block for that exception is empty, so the loop simply tries again. Only a real failure closes the service and leaves the loop. If the FTP client abandons the transfer, or the data port is announced but never used, the connection never ends. Each abandoned transfer probably keeps one thread and one listening port alive until the process stops.

The periodic timeout is the natural place to check a limit. The loop already wakes up there, so I can compare the clock with a deadline without adding any other timer. I do not change `acceptTimeout` itself. It is probably shared with other proxy types and controls how often the loop wakes, not how long the whole wait may last. Instead, the limit comes from the `properties` object this connection already keeps. It is read at the start of the accept phase and turned into an absolute `acceptDeadline`.

The edge cases:
- A missing property, zero or a negative number all mean no deadline. This keeps the present behaviour.
- A value that is not a number is logged and treated the same way, so a typo does not break transfers.
- The check only runs when the timeout fires, so the real wait can overrun the limit by up to one `acceptTimeout`.
- If `acceptTimeout` is 0, `accept()` probably never times out, and the limit cannot trigger. That matches the socket setting the operator chose.
- When the deadline passes, I log the reason, call `close()` and return, as the other failure paths in `acceptClient` do. `clientSocket` stays null, so `run` skips `connectToTarget` and relaying as it already does after an accept error.

Two comments become false and have to be mended. One is the loop comment saying timeouts are ignored. The other is the note in `createSockets` saying a timeout is always a retry.

Take `ftpDataAcceptWait=30000`, and suppose `acceptTimeout` were 1000. Under the present lines, a client that never connects keeps the loop turning every second indefinitely. Under the new lines, the first timeout after 30000 ms logs "no ftp data client within 30000 ms", closes the connection and returns. That happens somewhere between 30000 and 31000 ms. With the property absent, or set to "abc", both versions wait forever, and the second one also logs the invalid value.

A test should cover three things:
- With a short limit and no client, `acceptClient` returns with `clientSocket` still null shortly after the limit.
- A client that connects before the deadline is accepted as usual.
- An unset property never gives up on its own.

@@ -169,7 +169,7 @@
             logger.debug(getName() + ": " + serverSocket.getInetAddress() + "/" + localPort);
         }
         // accept() then gives up after acceptTimeout with an InterruptedIOException, and
-        // acceptClient treats that as a retry.
+        // acceptClient treats that as a retry until the optional ftpDataAcceptWait limit passes.
         serverSocket.setSoTimeout(acceptTimeout);
         
         // No filter list is built, so callers get null.
@@ -198,6 +198,22 @@
             return;
         }
 
+        // An optional ftpDataAcceptWait property (milliseconds) bounds the total wait for the
+        // client. Zero, a negative value or no value keeps waiting until a client arrives.
+        long acceptWait = 0;
+        String acceptWaitValue = (properties == null) ? null : properties.getProperty("ftpDataAcceptWait");
+        if (acceptWaitValue != null)
+        {
+            try
+            {
+                acceptWait = Long.parseLong(acceptWaitValue.trim());
+            } catch (NumberFormatException e)
+            {
+                logger.error(getName() + ": invalid ftpDataAcceptWait value " + acceptWaitValue);
+            }
+        }
+        long acceptDeadline = (acceptWait > 0) ? System.currentTimeMillis() + acceptWait : 0;
+
         // Ready to accept the incoming connection
         while (clientSocket == null)
         {
@@ -208,14 +224,20 @@
                     logger.debug(getName() + ": Ready to accept");
                 }
 
-                // The loop repeats until a client is accepted. Timeouts are ignored, and other
-                // failures close the service and end the loop.
+                // The loop repeats until a client is accepted. Timeouts retry until the optional
+                // deadline passes, and other failures close the service and end the loop.
                 clientSocket = serverSocket.accept();
 
                 clientAddress = clientSocket.getInetAddress();
                 clientPort = clientSocket.getPort();
             } catch (InterruptedIOException ie)
             {
+                if (acceptDeadline > 0 && System.currentTimeMillis() >= acceptDeadline)
+                {
+                    logger.error(getName() + ": no ftp data client within " + acceptWait + " ms");
+                    close();
+                    return;
+                }
             } catch (Exception e)
             {
                 logger.error(e, e);
